On the create-habit form, choosing the per-month frequency hides the half-month and half-year cycles, yet the form can still end up holding one of them. Opening the cycle section with no cycle chosen stores half month even though that row is hidden. A half-month or half-year cycle picked earlier also survives a later switch to per month, with no visible row checked. A monthly habit should only ever carry a cycle the form shows: default to the first one shown, replace a choice that becomes hidden with that default, and tell the user when that happens.

The rule that a monthly habit has no half-month or half-year cycle exists today only as two visibility calls. The per-month case sets tvHalfMonth and tvHalfYear to GONE and then stores frequency 3. Nothing in that case looks at the cycle already held by mUHabit, so the rule governs what the user can see but not what the form holds.

The first way this goes wrong is the default. The cycle header case checks whether getZhouQi() is null or not positive and, if so, calls initCycleSelect(1). Code 1 is half month, and initCycleSelect answers it with tvHalfMonth.performClick(). A GONE view still runs its click listener when performClick is called, so the hidden row is selected exactly as if the user had tapped it.

With values: the frequency is 3 and the cycle is null, and the user opens the cycle section. Under the present lines the cycle becomes 1 and the check icon goes onto a row that is not on screen. The user sees three unchecked rows, a month, three months and a year, while the form holds half month. Under the new lines the default is the first row whose visibility is VISIBLE, so the cycle becomes 2 and a month appears checked.

The second way is order. Suppose the user picks half year first, so the cycle is 4, and then picks per month. Today the frequency becomes 3, the half-year row disappears and the cycle stays 4. Opening the cycle header afterwards does not help, because a stored positive value goes through the else branch and clicks the same hidden row again. With the change, the per-month case notices that row 4 is no longer shown, selects 2 instead and shows a short message naming the new cycle.

A cycle that remains shown must not be touched. If the user holds a year, code 5, and switches to per month, the row is still visible, so the value stays 5 and no message appears. If no cycle has been chosen, the switch leaves it null. I do not want picking a frequency to fill in the cycle silently, since an unset cycle is a state that the header case already treats separately.

For the replacement I considered three options. Clearing the cycle back to null would be the most cautious, but the form would then hold nothing where the user had already made a choice, and the existing code only ever passes a number to setZhouQi. Picking the nearest longer cycle would turn half year into a year, which quietly doubles a commitment. Falling back to the first shown cycle is the rule the section already uses for its default, so there is one rule to remember rather than two.

That fallback does shorten half year to a month, which is a real change to something the user picked, and it can happen while the cycle panel is collapsed. That is why the message matters. It uses showMsg and takes the cycle name from the row's own label, so the wording cannot drift from what the form displays. It appears only when a value is actually replaced, so a second click on per month finds cycle 2 visible and says nothing.

Both fixes need to ask whether the row for a given code is shown, and the present code has no link between a code and a row except repeated switch cases. initCycleSelect maps codes to rows, the five row cases in onClick map rows back to codes, and dealCycle lists the same five views a third time. Adding two more hand-written lists for the new questions would make the section harder to keep consistent, so I would rather have one ordered list of rows, where index i stands for code i + 1, and let everything read from it.

With that list, initCycleSelect becomes a range check and a performClick, which keeps its contract: codes 1 to 5 click their row and any other code does nothing. The five cases in onClick fall together into a single call that unchecks all rows, finds the tapped one and stores its position plus one. Half month still stores 1, a month 2, three months 3, half year 4 and a year 5, so the numbers held by the habit keep their meaning.

I take row visibility as the source of what is offered, instead of adding a separate check on the frequency value. The per-month case already decides which rows go, and a second statement of that rule could disagree with it later. The cost is an ordering requirement: the check for a hidden cycle has to run after the two GONE calls. I place it at the end of the per-month case, after the frequency is stored and its row is checked, with a comment saying so.

If every cycle row were ever hidden, the search for the first shown one returns 0. initCycleSelect ignores 0, so the form would keep its present value instead of failing on an index. That cannot arise from the per-month case, which leaves three rows alone, but it gives the helper a defined answer. The message, though, is built from the row that was chosen, so I only show it inside the branch where a row was found.

Switching back from per month to per day or per week should not restore an earlier half year. Remembering the replaced value would mean extra state, and a cycle that changes back by itself would be as surprising as one that stays hidden. The user has been told about the replacement and can pick again. The frequency and privacy groups have the same repeated shape, but none of their rows is hidden by this rule, so I leave them alone. The comment on the default and the class description both speak of the first option, so they need to say the first one shown.

Two screens of the program open this form, a group fragment and the list of all habits, and both hand over only a habit. Neither passes a frequency or a cycle, so nothing changes for them. The stored cycle is presumably what gets sent when the form is submitted, so a monthly habit would stop reaching the server with a hidden cycle, while the set of codes in use remains 1 to 5.

A test should drive the views and read the cycle afterwards. Per month followed by opening an untouched cycle section should give 2, while per day followed by the same should still give 1. Cycle 1 or 4 followed by per month should give 2 with one message, and 2, 3 or 5 should survive unchanged with none. Per month with no cycle should leave it null. I would also tap all five rows under per day and pin codes 1 to 5, since those now come from positions in a list and a reordering there would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Builds the form for starting a habit: four collapsible sections (frequency, cycle, privacy,
  * reminder) each fill one field of a UserHabit, which is then sent to the server. Tapping a
  * section header shows or hides its option panel and rotates its arrow. It also clicks the stored
- * option, or the first one, so opening a section fills in a default. Reminder rows other than
+ * option, or the first one shown, so opening a section fills in a default. Reminder rows other than
  * "none" open a bottom wheel dialog, and each wheel change runs setRemindHour, which turns the two
  * wheel positions into one number based on mWichRemind. The title action runs createHabit, which
  * needs all four fields. On success it opens the detail screen, and this screen passes that
@@ -249,25 +249,9 @@
     void initCycleSelect(int pWhick) {
         // Codes 1 to 5 mean half month, a month, three months, half year, a year; other codes are
         // ignored.
-        switch (pWhick) {
-        case 1:
-            tvHalfMonth.performClick();
-            break;
-        case 2:
-            tvAMonth.performClick();
-            break;
-        case 3:
-            tvThreeMonth.performClick();
-            break;
-        case 4:
-            tvHalfYear.performClick();
-            break;
-        case 5:
-            tvAYear.performClick();
-            break;
-        default:
-            break;
-        }
+        TextView[] _Rows = getCycleRows();
+        if (pWhick >= 1 && pWhick <= _Rows.length)
+            _Rows[pWhick - 1].performClick();
     }
 
     // 选择权限设置
@@ -333,9 +317,10 @@
         case R.id.rl_cycle:
             toggleView(vCycle);
             dealLeftIcon(vCycle, ivCycleLeftIcon);
-            // Same pattern: with no cycle yet, half month (1) is clicked and stored.
+            // Same pattern: with no cycle yet, the first one shown is clicked and stored. That is
+            // half month (1), or a month (2) when per month hides half month.
             if (mUHabit.getZhouQi() == null || mUHabit.getZhouQi() <= 0)
-                initCycleSelect(1);
+                initCycleSelect(getFirstOfferedCycle());
             else
                 initCycleSelect(mUHabit.getZhouQi());
             break;
@@ -358,29 +343,12 @@
             break;
 
         case R.id.tv_half_month:
-            dealCycle();
-            mUHabit.setZhouQi(1);
-            tvHalfMonth.setCompoundDrawables(mCheck, null, null, null);
-            break;
         case R.id.tv_a_month:
-            dealCycle();
-            mUHabit.setZhouQi(2);
-            tvAMonth.setCompoundDrawables(mCheck, null, null, null);
-            break;
         case R.id.tv_three_month:
-            dealCycle();
-            mUHabit.setZhouQi(3);
-            tvThreeMonth.setCompoundDrawables(mCheck, null, null, null);
-            break;
         case R.id.tv_half_year:
-            dealCycle();
-            mUHabit.setZhouQi(4);
-            tvHalfYear.setCompoundDrawables(mCheck, null, null, null);
-            break;
         case R.id.tv_a_year:
-            dealCycle();
-            mUHabit.setZhouQi(5);
-            tvAYear.setCompoundDrawables(mCheck, null, null, null);
+            // The tapped row's place in getCycleRows gives the code to store.
+            selectCycle(v);
             break;
 
         case R.id.tv_per_day:
@@ -401,6 +369,8 @@
             tvHalfYear.setVisibility(View.GONE);
             mUHabit.setPinLv(3);
             tvPerMonth.setCompoundDrawables(mCheck, null, null, null);
+            // Must follow the two GONE calls above, because it looks at which rows are still shown.
+            replaceHiddenCycle();
             break;
 
         case R.id.tv_self:
@@ -512,12 +482,51 @@
         tvHalfYear.setVisibility(View.VISIBLE);
     }
 
+    private TextView[] getCycleRows() {
+        // In code order: the row at index i stands for cycle code i + 1.
+        return new TextView[] {tvHalfMonth, tvAMonth, tvThreeMonth, tvHalfYear, tvAYear};
+    }
+
     private void dealCycle() {
-        tvHalfMonth.setCompoundDrawables(mUnCheck, null, null, null);
-        tvAMonth.setCompoundDrawables(mUnCheck, null, null, null);
-        tvThreeMonth.setCompoundDrawables(mUnCheck, null, null, null);
-        tvHalfYear.setCompoundDrawables(mUnCheck, null, null, null);
-        tvAYear.setCompoundDrawables(mUnCheck, null, null, null);
+        for (TextView _Row : getCycleRows())
+            _Row.setCompoundDrawables(mUnCheck, null, null, null);
+    }
+
+    private void selectCycle(View pRow) {
+        dealCycle();
+        TextView[] _Rows = getCycleRows();
+        for (int i = 0; i < _Rows.length; i++) {
+            if (_Rows[i] == pRow) {
+                mUHabit.setZhouQi(i + 1);
+                _Rows[i].setCompoundDrawables(mCheck, null, null, null);
+            }
+        }
+    }
+
+    private boolean isCycleOffered(int pWhick) {
+        // The chosen frequency decides which rows are shown, so visibility tells what it allows.
+        return getCycleRows()[pWhick - 1].getVisibility() == View.VISIBLE;
+    }
+
+    private int getFirstOfferedCycle() {
+        // 0 means that no cycle is shown; initCycleSelect ignores it.
+        for (int i = 1; i <= getCycleRows().length; i++) {
+            if (isCycleOffered(i))
+                return i;
+        }
+        return 0;
+    }
+
+    private void replaceHiddenCycle() {
+        // An unset cycle stays unset; only a stored one whose row is now hidden is replaced, and
+        // the user is told, since the cycle section may be closed.
+        if (mUHabit.getZhouQi() != null && !isCycleOffered(mUHabit.getZhouQi())) {
+            int _Cycle = getFirstOfferedCycle();
+            if (_Cycle > 0) {
+                initCycleSelect(_Cycle);
+                showMsg("当前频率不支持所选周期，已改为" + getCycleRows()[_Cycle - 1].getText());
+            }
+        }
     }
 
     private void dealPrivate() {
